The field count of this request is written down three separate times. It appears as the nine-element literal in childSerializers, as the hard-coded index of title inside it, and as the 511 mask, which the constructor repeats twice. Adding or reordering a field means updating each of these by hand and keeping them consistent. The count and the required-field mask should be stated once, with the decoded values and the failure report unchanged.

Today the class describes its shape in several places that have to agree with each other. The childSerializers array is a literal of eight nulls followed by Title.Companion.serializer(), so its length and the position of title come from counting nulls. The constructor then checks presence with the bare number 511 three times: twice in the comparison `511 != (seenMask & 511)` and once more as the argument to qi.i0_2.I5. The comment above the constructor has to explain that 511 is nine set bits. None of these are tied together. A tenth field would need a longer literal, a new mask, an updated I5 argument and a rewritten comment, and missing any one of them would go unnoticed until a decode failed.

I want a single private FIELD_COUNT of 9 and two values derived from it. TITLE_INDEX is FIELD_COUNT - 1, and REQUIRED_MASK is (1 << FIELD_COUNT) - 1, which is 511. childSerializers becomes new dj.b_2[FIELD_COUNT], and a static block fills in only the title slot. I also want to move the presence check out of the constructor body into a small private static helper, so that the mask appears only inside it. I considered deriving the mask from childSerializers.length instead. That would make the mask depend on an array that callers could mutate, because the array is public and non-final in its contents, so a plain compile-time count is the safer source.

Names that other code relies on stay as they are. childSerializers stays public static final with the same element type. The serializer reads childSerializers[8] when encoding title and calls the ten-argument constructor with a seenMask, so index 8 must still hold the Title serializer. The constructor signature also must not change. Static initialization order is effectively preserved: Companion is created first, then the array, then the static block calls Title.Companion.serializer(), just as the old array initializer did at that same point. The helper keeps the exact failure sequence: INSTANCE.getClass(), then I5 with the seen mask, the required mask and the descriptor, then throw null. Because the helper either returns normally or throws, definite assignment of the final fields in the constructor is unaffected.

Two examples give the same results before and after. With seenMask 511, 511 & 511 is 511, so the check passes and all nine fields are assigned. With seenMask 510, the title bit at 256 is set but bit 0 for email is missing, so 510 & 511 is 510. That is not equal to 511, and I5 is called with (510, 511, descriptor) in both versions. A mask with extra high bits, such as 1023, still passes, because only the low nine bits are compared.

A test should pin down three things. childSerializers has length 9 with only index 8 non-null and equal to the Title serializer. Decoding with all fields present succeeds. Omitting any one field still reaches I5 with 511 as the expected mask. The constructor comment that talks about 511 moves onto the helper and is reworded around the derived mask, so it stays accurate.

@@ -12,11 +12,21 @@
 @dj.i_2
 public final class UserAccountCreateRegionRequest {
     public static final UserAccountCreateRegionRequestSerializer Companion = new UserAccountCreateRegionRequestSerializer();
+    /** Number of serialized fields, one per constructor field in order. */
+    private static final int FIELD_COUNT = 9;
+    /** Slot of title, the last constructor field and the only one with a serializer. */
+    private static final int TITLE_INDEX = FIELD_COUNT - 1;
+    /** One set bit per field; every field is required, so this is 511. */
+    private static final int REQUIRED_MASK = (1 << FIELD_COUNT) - 1;
     /**
-     * There are nine slots, one per constructor field in order. Only the last, title, holds a
-     * serializer, taken from Title.Companion when this class initializes.
+     * There are FIELD_COUNT slots, one per constructor field in order. Only the last, title,
+     * holds a serializer, taken from Title.Companion when this class initializes.
      */
-    public static final dj.b_2[] childSerializers = {null, null, null, null, null, null, null, null, Title.Companion.serializer()};
+    public static final dj.b_2[] childSerializers = new dj.b_2[FIELD_COUNT];
+
+    static {
+        childSerializers[TITLE_INDEX] = Title.Companion.serializer();
+    }
     public final boolean commercialOffer;
     public final String email;
     public final String firstName;
@@ -28,18 +38,22 @@
     public final String surname;
 
     /**
-     * Mask 511 is nine set bits, one per field. Dropping any single field fails the check;
-     * seenMask 510 is an example.
+     * Fails unless every required field was present in the decoded input. REQUIRED_MASK has one
+     * set bit per field, so dropping any single field fails the check; seenMask 510 is an example.
      */
-    public UserAccountCreateRegionRequest(int seenMask, String email, String password, String firstName, String middleName, String surname, boolean newsletter, boolean commercialOffer, int regionId, Title title) {
-        // every required field must have been present in the decoded input
-        if (511 != (seenMask & 511)) {
+    private static void requireAllFieldsSeen(int seenMask) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             UserAccountCreateRETRequest$$serializer.INSTANCE.getClass();
             // The descriptor comes from UserAccountCreateRETRequest$$serializer, the same object
             // the Companion returns.
-            qi.i0_2.I5(seenMask, 511, UserAccountCreateRETRequest$$serializer.descriptor);
+            qi.i0_2.I5(seenMask, REQUIRED_MASK, UserAccountCreateRETRequest$$serializer.descriptor);
             throw null;
         }
+    }
+
+    public UserAccountCreateRegionRequest(int seenMask, String email, String password, String firstName, String middleName, String surname, boolean newsletter, boolean commercialOffer, int regionId, Title title) {
+        // every required field must have been present in the decoded input
+        requireAllFieldsSeen(seenMask);
         this.email = email;
         this.password = password;
         this.firstName = firstName;
